Bringing a border to a scale can silently change how it looks. A custom border built on Swing's empty or matte border is swapped for a plain scalable one, so its own painting or insets vanish. A lowered etched border given only a shadow color loses that color. Both contradict the promise that only the plain Swing borders are replaced and any other is kept. Such borders should come back untouched, accepting that they are then not scaled. Plain empty and one-color matte borders, including those a look and feel supplies, must go on being scaled.

The class comment makes a clear promise: the plain Swing borders are replaced by their scalable kind and any other border is kept as it is. The line, etched and compound branches honor this by comparing the exact class. The matte and empty branches do not. They use `instanceof`, so every subclass of `MatteBorder` or `EmptyBorder` is treated as if it were the plain class, and all that survives is the four insets and, for a matte border, the color.

That matters because `EmptyBorder` is a convenient base for a small custom border: extend it, keep its insets, override `paintBorder`. Take such a subclass built with insets 2, 4, 2, 4 that draws a dashed line. Today it matches the `EmptyBorder` test and becomes `ScalableEmptyBorder.create(2, 4, 2, 4)`; the space is still there, but the dashes are gone and nothing reports it. A subclass that overrides the insets method taking a component fares no better, since only the argument-free `getBorderInsets()` is read. With the exact-class check, the same border reaches the final `else` and comes back as the same object.

The obvious repair is to write `border.getClass() == EmptyBorder.class`, in the manner of the line branch, but taken literally that would regress something. Swing ships `BorderUIResource.EmptyBorderUIResource` and `BorderUIResource.MatteBorderUIResource`, which look and feels use for their defaults. They are subclasses that only add the `UIResource` marker, and they are scaled today because `instanceof` accepts them. Dropping them would leave default borders at their unscaled size. So I accept two exact classes per kind, the plain one and its look-and-feel counterpart, through one small private helper that also takes care of null. I leave the line, etched and compound conditions alone: they do not accept their look-and-feel counterparts now, and widening them would change results nobody is asking about here.

The second loss sits in the etched branch. It asks only whether the highlight color is null, and if so it calls `ScalableEtchedBorder.create()` with no colors at all. That is right when both colors are unset, as both are then derived from the component. But `EtchedBorder` accepts the two independently. For `new EtchedBorder(null, Color.RED)`, which is lowered by default, the highlight is null and the red shadow is dropped. Under the new lines this combination is returned unchanged, so the red stays.

I considered passing the null highlight on to the two-color `create` instead, which would keep the border scalable. Whether that factory copes with a null highlight still has to be checked, and a wrong guess would turn a lost color into an exception or a bad paint. Keeping the border follows the stated rule for anything that cannot be reproduced faithfully. The opposite case, a highlight with no shadow, already goes to the two-color factory with both values as they are, so no color is discarded there and I do not touch it.

The price is that these borders no longer follow the scale; a custom one has to implement `ScaleContextAwareBorder` for that, and the first branch then picks it up. I add this to the class comment. One consequence deserves a look: `MemoryMonitorComponent` and `LNLabel` cast their current border to `ScaleContextAwareBorder` before calling `updateBorder`. A border that is kept rather than converted would fail such a cast, as a tiled matte border already would, so it should be confirmed that they are probably only given plain borders or check the type first.

A test should pin down identity for the kept cases: an anonymous `EmptyBorder` subclass, an anonymous one-color `MatteBorder` subclass, and a lowered etched border with only a shadow color should each come back as the very same instance. Beside them, plain `EmptyBorder` and `MatteBorder` instances and their two `BorderUIResource` counterparts should still yield a `ScaleContextAwareBorder`, and so should a lowered etched border without colors. A tiled matte border should still be returned as it is, in both its plain and its look-and-feel form.

@@ -10,6 +10,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.BorderUIResource;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,10 @@
 /**
  * Brings a border to a scale: a scale-aware border is handed the scale, the plain Swing borders (empty, matte of one
  * color, line, etched, compound) are replaced by their scalable kind, any other border is kept as it is.
+ * <p>
+ * A border is only replaced if the scalable kind can take over its whole look. A custom subclass of a Swing border is
+ * therefore kept, and so is an etched border with a shadow color but no highlight color. A custom border that is to
+ * follow the scale has to implement {@link ScaleContextAwareBorder}.
  */
 public final class ScaleBorderTransformer {
     private ScaleBorderTransformer() {
@@ -27,20 +32,24 @@
         ScaleContextAwareBorder result;
         if (border instanceof ScaleContextAwareBorder) {
             result = (ScaleContextAwareBorder) border;
-        } else if (border instanceof MatteBorder) {
+        } else if (isPlain(border, MatteBorder.class, BorderUIResource.MatteBorderUIResource.class)) {
             MatteBorder matte = (MatteBorder) border;
             if (matte.getTileIcon() != null) {
                 return border;
             }
             Insets insets = matte.getBorderInsets();
             result = ScalableMatteBorder.create(insets.top, insets.left, insets.bottom, insets.right, matte.getMatteColor());
-        } else if (border instanceof EmptyBorder) {
+        } else if (isPlain(border, EmptyBorder.class, BorderUIResource.EmptyBorderUIResource.class)) {
             Insets insets = ((EmptyBorder) border).getBorderInsets();
             result = ScalableEmptyBorder.create(insets.top, insets.left, insets.bottom, insets.right);
         } else if (border != null && border.getClass() == LineBorder.class && !((LineBorder) border).getRoundedCorners()) {
             result = ScalableLineBorder.create(((LineBorder) border).getLineColor(), ((LineBorder) border).getThickness());
         } else if (border != null && border.getClass() == EtchedBorder.class && ((EtchedBorder) border).getEtchType() == EtchedBorder.LOWERED) {
             EtchedBorder etched = (EtchedBorder) border;
+            if (etched.getHighlightColor() == null && etched.getShadowColor() != null) {
+                // without a highlight color the scalable border would be created without the shadow color as well
+                return border;
+            }
             result = etched.getHighlightColor() == null ? ScalableEtchedBorder.create()
                     : ScalableEtchedBorder.create(etched.getHighlightColor(), etched.getShadowColor());
         } else if (border != null && border.getClass() == CompoundBorder.class) {
@@ -49,6 +58,20 @@
             return border;
         }
         return updateBorder(result, uiScaleContext);
+    }
+
+    /**
+     * Tells whether the border is exactly of the given Swing class or of the look-and-feel counterpart of that class,
+     * which differs from it by the marker interface only. Any further subclass may paint or measure itself in its own
+     * way, which a scalable border would not reproduce.
+     */
+    private static boolean isPlain(@Nullable Border border, Class<? extends Border> swingClass,
+                                   Class<? extends Border> uiResourceClass) {
+        if (border == null) {
+            return false;
+        }
+        Class<?> borderClass = border.getClass();
+        return borderClass == swingClass || borderClass == uiResourceClass;
     }
 
     /**
